A sort option that has just been created is only partly drawn as unselected. It gets the unselected background and label colour, but nothing is done about its arrow icon, so until the option is initialised or clicked the icon shows whatever the layout happens to give it. An arrow on an option that sorts nothing misleads the user. A new option should look exactly like one that has been reset, icon included, and the drawn parts should always agree with the direction the option holds. Label, click results, arrows and colours otherwise stay as they are.

The view holds its state in `isDesc`, where null means unselected, true means descending and false means ascending. What the user sees is made of three parts: the background of `cl_root`, the text colour of `tv_name`, and the visibility and image of `iv_icon`. A state is drawn correctly only when all three parts match `isDesc`.

At present the drawing is spread over three places. The constructor sets the background to `textBgNor` and the colour to `textColorNor`. `unSelected()` sets the same two values and also calls `imgIcon.gone()`. `selected()` makes the icon visible, picks the arrow, and applies `textBgSelected` and `textColorSelected`. The constructor is therefore an incomplete copy of `unSelected()`: its comment says the view starts in the unselected styling, yet it never touches the icon. That is the cause of the problem. Whether a new option shows an icon is decided by the layout's own default for `iv_icon`, not by the state.

Take a view that has just been constructed from a layout in which `iv_icon` is visible by default. Under the present lines `isDesc` is null, the background is `textBgNor`, the label colour is `textColorNor`, and the icon is still visible. If `unSelected()` is then called, `isDesc` is still null, but the icon disappears. The same state has two appearances. With the new lines the constructor hides the icon as well, so the view looks the same before and after that call. If the layout already hides the icon, nothing visible changes, but the class no longer depends on that default.

The smallest remedy would be to call `unSelected()` from the constructor, or to add a `gone()` call there. Either would cure this symptom, but there would still be two separate descriptions of how a state looks, one in `selected()` and one in `unSelected()`, and a part added to one could again be forgotten in the other. I prefer a single private `render()` that reads `isDesc` and sets all three parts every time. The constructor, `initView`, `onClick` and `unSelected` then only decide the value of `isDesc` and ask for a redraw. Changing the layout's default visibility is another option, but it would leave the correctness of this class resting on a different file.

Calling `render()` from the constructor is safe with regard to initialisation order. In Kotlin the property initialiser for `isDesc` runs straight after the super constructor and before the body of the secondary constructor, so the field is already null when `render()` reads it. The layout has been inflated by then too, because the inflate call comes first. That call attaches the layout to `this` and returns `this`, so looking up the children directly on the view finds the same ones as the old `view` variable did, and the variable can go.

The `when` in `selected()` has an `else` branch that shows `cloud_image_icon_sort_arrow_placeholder`. It is never reached, because both callers of `selected()` store a non-null direction first. In `render()` null has a definite meaning, namely that the icon is hidden, so there is no case left for the placeholder and this class stops referring to it. The drawable itself stays among the resources. I copy `isDesc` into a local value so that the compiler can treat it as non-null in the selected branch.

For a selected option the outcome does not change. `initView(true, false, textId)` stores false today and shows the up arrow with the selected background and colour, and it does the same through `render()`. A following `onClick()` evaluates `isDesc != true` with `isDesc` false, stores true, shows the down arrow and returns true, both before and after. `initView(false, true, textId)` ignores the direction today, because it goes through `unSelected()`. I keep that by storing null whenever `isSelected` is false.

The public functions keep their signatures, and the companion object needs no change. `FilterTextView` reads its label colours from there, so those names and values have to stay put. The one difference a caller can notice is that an option it has constructed but not yet initialised no longer shows an icon that the layout left visible.

A test should construct the view and check, before any other call, that `iv_icon` is gone; this is the case that can fail today. It should also go from unselected through two clicks and a reset, expecting true, then false, then a hidden icon, with the arrow, background and colour checked at each step. A last case should pass `isSelected` as false with `isDesc` as true and confirm that the next `onClick()` still returns true.

@@ -22,43 +22,50 @@
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val view = LayoutInflater.from(context).inflate(R.layout.view_sort_filter, this, true)
-        // The view starts in the unselected styling until initView or onClick changes it.
-        view.findViewById<ConstraintLayout>(R.id.cl_root).setBackgroundResource(textBgNor)
-        view.findViewById<TextView>(R.id.tv_name).setTextColor(resources.getColor(textColorNor))
+        LayoutInflater.from(context).inflate(R.layout.view_sort_filter, this, true)
+        // isDesc is still null here, so the view starts fully unselected, with its icon hidden,
+        // until initView or onClick changes it.
+        render()
     }
 
     private var isDesc: Boolean? = null
 
-    private fun selected() {
+    // Draws icon, background and label colour from isDesc. Every change of isDesc ends here, so
+    // the three parts always show the same state.
+    private fun render() {
+        val descending = isDesc
         val imgIcon: ImageView = this.findViewById(R.id.iv_icon)
-        imgIcon.visibility = View.VISIBLE
-        imgIcon.setImageResource(
-            when (isDesc) {
-                true -> R.drawable.business_widget_sort_icon_arrow_down
-                false -> R.drawable.business_widget_sort_icon_arrow_up
-                else -> R.drawable.cloud_image_icon_sort_arrow_placeholder
-            }
-        )
-        findViewById<ConstraintLayout>(R.id.cl_root).setBackgroundResource(textBgSelected)
-        findViewById<TextView>(R.id.tv_name).setTextColor(resources.getColor(textColorSelected))
+        val bgId: Int
+        val colorId: Int
+        if (descending == null) {
+            imgIcon.gone()
+            bgId = textBgNor
+            colorId = textColorNor
+        } else {
+            imgIcon.visibility = View.VISIBLE
+            imgIcon.setImageResource(
+                if (descending) R.drawable.business_widget_sort_icon_arrow_down
+                else R.drawable.business_widget_sort_icon_arrow_up
+            )
+            bgId = textBgSelected
+            colorId = textColorSelected
+        }
+        findViewById<ConstraintLayout>(R.id.cl_root).setBackgroundResource(bgId)
+        findViewById<TextView>(R.id.tv_name).setTextColor(resources.getColor(colorId))
     }
 
     fun initView(isSelected: Boolean, isDesc: Boolean, textId: Int) {
         findViewById<TextView>(R.id.tv_name).setText(textId)
-        if (!isSelected) {
-            unSelected()
-        } else {
-            this.isDesc = isDesc
-            selected()
-        }
+        // The direction only counts for a selected option.
+        this.isDesc = if (isSelected) isDesc else null
+        render()
     }
 
     fun onClick(): Boolean {
         // Null and false both become true, so the first click on an unselected option sorts
         // descending, and each later click flips the direction.
         isDesc = isDesc != true
-        selected()
+        render()
         // isDesc is never null after the assignment above, so the fallback is not reached.
         return isDesc ?: true
     }
@@ -66,10 +73,7 @@
     fun unSelected() {
         // Clearing the direction means the next onClick starts again at descending.
         this.isDesc = null
-        findViewById<ConstraintLayout>(R.id.cl_root).setBackgroundResource(textBgNor)
-        val imgIcon: ImageView = this.findViewById(R.id.iv_icon)
-        imgIcon.gone()
-        findViewById<TextView>(R.id.tv_name).setTextColor(resources.getColor(textColorNor))
+        render()
     }
 
     companion object {
